Opening and closing the floating menu are two near-identical methods, each setting the items column's visibility and checking the listener for null. The toggle button picks between them with its own if/else. Opening and closing should share one path, with unchanged callbacks.

Today `open()` and `close()` do the same two things. Each sets `itemsLayout` to VISIBLE or GONE, then calls `menuOpen()` or `menuClose()` on the listener behind an identical null check. The toggle button's click handler then repeats the decision in a third spot: if the column is VISIBLE it calls `close()`, otherwise `open()`. A maintainer who changes how the menu opens or closes, or how an absent listener is treated, has to change both methods the same way. The one-line comment about taps before `setOnMenuListener` sits on `open()` only, although `close()` has the same null guard.

I want a single `setOpen(boolean)` that sets the visibility from the flag, returns early when there is no listener, and otherwise calls `menuOpen()` or `menuClose()`. The toggle handler becomes one call, `setOpen(itemsLayout.getVisibility() != VISIBLE)`, which keeps the existing comment's meaning: visibility is the only state, so a second tap closes. I could replace `open()` and `close()` at every call site. But the item click handler's `close()` reads well, and its comment about menuClose arriving before menuItemClicked depends on that call. So I keep `close()` as a one-line wrapper over `setOpen(false)` and drop `open()`, whose only caller was the toggle.

The old condition is `== VISIBLE` with the else branch opening, so `!= VISIBLE` opening gives the same result for every visibility value, including INVISIBLE, even though nothing here sets INVISIBLE. The listener interface and `setOnMenuListener` stay as they are, so the activity that implements `AndroidDocMenuListener` and registers itself sees exactly the same callbacks.

Some examples. When the column is GONE and the menu button is tapped, the old code calls `open()`, which sets VISIBLE and fires `menuOpen()`. The new code evaluates `setOpen(true)` with the same result. A second tap finds VISIBLE, passes false, sets GONE and fires `menuClose()`. Tapping "Bookmarks" still goes through `close()`, so the listener gets `menuClose()` and then `menuItemClicked(3)`. Before a listener is set, each tap only flips visibility. A test should pin down the open, close and item sequences, plus the no-listener case.

@@ -60,29 +60,27 @@
             @Override
             public void onClick(View v) {
                 // Visibility is the only open or closed state, so a second tap closes.
-                if (itemsLayout.getVisibility() == VISIBLE) {
-                    close();
-                } else {
-                    open();
-                }
+                setOpen(itemsLayout.getVisibility() != VISIBLE);
             }
         });
         addView(menuButton);
     }
 
-    private void open() {
-        itemsLayout.setVisibility(VISIBLE);
+    private void setOpen(boolean open) {
+        itemsLayout.setVisibility(open ? VISIBLE : GONE);
         // Null until setOnMenuListener is called; taps before then change visibility only.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (open) {
             listener.menuOpen();
+        } else {
+            listener.menuClose();
         }
     }
 
     private void close() {
-        itemsLayout.setVisibility(GONE);
-        if (listener != null) {
-            listener.menuClose();
-        }
+        setOpen(false);
     }
 
     public void setOnMenuListener(AndroidDocMenuListener listener) {
